When the two badge boxes cannot get their item handlers, the failure says too little. If the item register was never attached to the mod event bus, capability registration breaks on a bare holder lookup. That error names no box and gives no hint of the missing step. If building a box's inventory handler throws for some stack, nothing says which box or stack was involved. Both failures should name the affected item id. The first should also say what has to happen before capabilities are registered, so setup mistakes and broken stacks can be found without guesswork.

Today `registerCapabilities` calls `BADGE_BOX.get()` and `BADGE_BOX_MR.get()` inline, as the last argument of `event.registerItem`. The file header already warns that these holders are empty until item registration has run. So the method only works if `REGISTRY.register(modEventBus)` ran first, which the main mod class does. When that step is missing, for example in a test harness that wires registers by hand, the first `get()` fails inside the holder. That failure is probably a generic unbound-value error. It does not mention capabilities or the register that should have been attached. The reader has to work back from a stack trace into NeoForge internals.

The second weak spot is in the capability providers. Each lambda builds `new BadgeBoxInventoryCapability(itemStack)` or `new BadgeBoxMRInventoryCapability(itemStack)` on every query. Those constructors probably read data from the stack. Any runtime exception they throw escapes with no mention of which box type or which stack triggered it. The two boxes have separate handler classes, so knowing which one failed matters.

For the registration side, I resolve both holders up front through one small private helper. It checks `isBound()` on the `DeferredItem` and throws an `IllegalStateException` if the holder is not bound. The message names the holder's id and states that `BadgeboxModItems.REGISTRY` must be registered on the mod event bus before `RegisterCapabilitiesEvent` fires. When the holder is bound, the helper returns `get()` as before.

I prefer `isBound()` over catching whatever `get()` throws. Catching would tie the message to an exception type I do not control. The check also says exactly what condition is wrong. Both holders are the same `DeferredItem<Item>` type, so one helper covers both without duplicating the message.

Resolving both items before the first `registerItem` call changes one edge case. Suppose `BADGE_BOX` is bound but `BADGE_BOX_MR` is not. Today the plain box's capability is registered and the method then fails. After this change the method fails before registering either. That is the better outcome: it is a setup error either way, and a half-registered state only hides it. When both are bound, the same two `registerItem` calls run in the same order with the same items, so normal behaviour is unchanged.

For the providers, each lambda gets a try block around the constructor. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the box id and the stack, with the original exception as the cause. The original trace is kept and the new message adds the missing context. I only catch `RuntimeException`, so errors such as out-of-memory pass through untouched. The `ctx` argument stays unused as before. The header comment describes the failure mode and the method's doc comment describes the single event, so I update both to match.

Two examples. With `REGISTRY` never attached to the bus, the current code fails inside `BADGE_BOX.get()` with the holder's own message. The new code throws "Cannot attach an item handler to badgebox:badge_box: the item is not registered. BadgeboxModItems.REGISTRY must be registered on the mod event bus before RegisterCapabilitiesEvent fires." Next, suppose `BadgeBoxMRInventoryCapability`'s constructor throws for some stack. Today that exception surfaces bare. Afterwards it arrives as "Failed to build the item handler for badgebox:badge_box_mr from stack …", followed by the stack's own text and with the original exception as its cause.

A test should pin down three things. Firing the event against an unattached register must give the `IllegalStateException` with the box id in its message. A correctly wired setup must still register handlers for both boxes. A provider whose constructor throws must surface the wrapped exception with the original as its cause.

@@ -3,7 +3,8 @@
  * gives the two box items an item-handler capability when capabilities are registered. Each field
  * is a DeferredItem whose item is built only when item registration runs, so calling get() earlier
  * fails. registerCapabilities relies on this too: it reads the two box holders, so it works only
- * once items are registered.
+ * once items are registered, and it reports an unbound box holder by its id together with the
+ * missing setup step instead of failing inside the holder.
  */
 package net.mcreator.badgebox.init;
 
@@ -58,15 +59,42 @@
 	public static final DeferredItem<Item> WYVERN_BADGE = REGISTRY.register("wyvern_badge", WyvernBadgeItem::new);
 	/**
 	 * Both capabilities are registered in this one method, so the box items gain their handlers
-	 * from a single event.
+	 * from a single event. Both box items are resolved before either handler is registered, so a
+	 * missing registration fails the whole method with a message naming the unbound item.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		Item badgeBox = requireRegistered(BADGE_BOX);
+		Item badgeBoxMr = requireRegistered(BADGE_BOX_MR);
 		// Each query builds a new BadgeBoxInventoryCapability around the stack being asked about;
-		// the context argument is not used.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new BadgeBoxInventoryCapability(itemStack), BADGE_BOX.get());
+		// the context argument is not used. A failure while building it names the box and stack.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> {
+			try {
+				return new BadgeBoxInventoryCapability(itemStack);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build the item handler for " + BADGE_BOX.getId() + " from stack " + itemStack, e);
+			}
+		}, badgeBox);
 		// The MR box gets its own handler class, so its inventory layout can differ from the plain
 		// box's.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new BadgeBoxMRInventoryCapability(itemStack), BADGE_BOX_MR.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> {
+			try {
+				return new BadgeBoxMRInventoryCapability(itemStack);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build the item handler for " + BADGE_BOX_MR.getId() + " from stack " + itemStack, e);
+			}
+		}, badgeBoxMr);
+	}
+
+	/**
+	 * Returns the item behind a box holder, or fails with a message naming the holder's id and the
+	 * step that binds it, instead of the bare unbound-holder failure that get() gives on its own.
+	 */
+	private static Item requireRegistered(DeferredItem<Item> holder) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot attach an item handler to " + holder.getId() + ": the item is not registered. "
+					+ "BadgeboxModItems.REGISTRY must be registered on the mod event bus before RegisterCapabilitiesEvent fires.");
+		}
+		return holder.get();
 	}
 }
